The folding strip loop in FoldingLayout is harder to read than it needs to be. Each strip's bounds are written out twice, once for the clip and once for the shade, and each time inside a vertical/horizontal branch. The corner helper also builds two throwaway arrays on every call while drawing. I want the strip geometry stated once and the corner filling written plainly. It must draw exactly the same as today.

In dispatchDraw, each strip gets its own polygon-to-polygon matrix. Then the canvas is clipped to the strip's source rectangle, the child is drawn, and a translucent black rectangle is drawn over the same area. That rectangle appears twice, in two separate `if (vertical) ... else ...` pairs. The first is `clipRect(0, s0, across, s1)` versus `clipRect(s0, 0, s1, across)`, and the same again for `drawRect`. The reader has to check by hand that the four coordinates in each pair agree. Anyone changing the strip shape would have to change four calls in step.

The corner helper setPoints has a similar problem. It builds two four-element arrays, `along` and `across`, only to loop over them and interleave them into `p`. It is called twice per strip, so a frame with n folds allocates 4n small arrays inside the draw pass. That is the kind of allocation Android drawing code normally avoids. The temporary arrays also hide the simple fact of what goes in: four corners, (a0, b0s), (a0, b0e), (a1, b1e), (a1, b1s).

In the loop, I compute the strip rectangle once as four locals, `left`, `top`, `right` and `bottom`, each a single conditional on `vertical`. The clip and the shade then both use those same four values. I considered a RectF field instead, which would let me pass one object to `clipRect` and `drawRect`. But that needs a new import and a new member for no real gain, because the float overloads are already used here. In setPoints, I split out a tiny `setPoint(p, i, vertical, along, across)` that writes one corner, swapping the axes when vertical. setPoints then becomes four calls in the corner order the polygon mapping relies on. The order must stay exactly the same, because setPolyToPoly pairs source and destination corners by index. setPoints keeps its signature, and it is private, so nothing outside the class is affected. The public setters and the early returns for fold factor 0 and 1 are untouched.

Here is one vertical strip to check the equivalence. Take `across` = 400, `s0` = 0 and `s1` = 100. Today the clip is (0, 0, 400, 100). The new locals give left 0, top 0, right 400, bottom 100, which is identical. For a horizontal strip with `s0` = 100, `s1` = 200 and `across` = 300, the old call is (100, 0, 200, 300). The new values are left 100, top 0, right 200, bottom 300, again identical. For the corner helper, take vertical with a0 = 0, b0s = 0, b0e = 400, a1 = 100, b1s = 10 and b1e = 390. The old loop fills p with 0,0, 400,0, 390,100, 10,100. The four setPoint calls fill exactly the same eight values in the same order.

A useful test would fill mSrc and mDst through setPoints for both orientations and compare the arrays against hand-written expected values. It could also render a FoldingLayout at a fold factor between 0 and 1 and compare the result with a reference bitmap. The activity sets the number of folds from the daily forecast count, so a case with an odd number of folds is also worth covering.

@@ -108,19 +108,19 @@
 			setPoints(mDst, vertical, d0, in0, across - in0, d1, in1, across - in1);
 			mMatrix.setPolyToPoly(mSrc, 0, mDst, 0, 4);
 
+			// The strip's bounds in the child's own coordinates, used for both clip and shade
+			float left = vertical ? 0 : s0;
+			float top = vertical ? s0 : 0;
+			float right = vertical ? across : s1;
+			float bottom = vertical ? s1 : across;
+
 			canvas.save();
 			canvas.concat(mMatrix);
-			if (vertical)
-				canvas.clipRect(0, s0, across, s1);
-			else
-				canvas.clipRect(s0, 0, s1, across);
+			canvas.clipRect(left, top, right, bottom);
 			drawChild(canvas, child, getDrawingTime());
 			// Strips leaning one way are shaded darker than the others
 			mShadePaint.setAlpha((int) (255 * mFoldFactor * (i % 2 == 0 ? 0.3f : 0.6f)));
-			if (vertical)
-				canvas.drawRect(0, s0, across, s1, mShadePaint);
-			else
-				canvas.drawRect(s0, 0, s1, across, mShadePaint);
+			canvas.drawRect(left, top, right, bottom, mShadePaint);
 			canvas.restore();
 		}
 	}
@@ -131,11 +131,17 @@
 	 */
 	private static void setPoints(float[] p, boolean vertical, float a0, float b0s, float b0e,
 			float a1, float b1s, float b1e) {
-		float[] along = { a0, a0, a1, a1 };
-		float[] across = { b0s, b0e, b1e, b1s };
-		for (int i = 0; i < 4; i++) {
-			p[2 * i] = vertical ? across[i] : along[i];
-			p[2 * i + 1] = vertical ? along[i] : across[i];
-		}
+		setPoint(p, 0, vertical, a0, b0s);
+		setPoint(p, 1, vertical, a0, b0e);
+		setPoint(p, 2, vertical, a1, b1e);
+		setPoint(p, 3, vertical, a1, b1s);
+	}
+
+	/**
+	 * Stores corner i of p from its position along and across the fold direction.
+	 */
+	private static void setPoint(float[] p, int i, boolean vertical, float along, float across) {
+		p[2 * i] = vertical ? across : along;
+		p[2 * i + 1] = vertical ? along : across;
 	}
 }
